On the off-campus practice screen, a failed request is only explained when the server sends a message. When that message is empty, the practice list, the teacher rating and the rating detail all fail without a word. A rating detail that comes back with nothing in it is just as silent, because no popup opens. Users cannot tell a failure from an app that ignored them. Every one of these cases should show a short Chinese text saying which content is affected, and a failed load should suggest trying again later. Server messages must still appear exactly as sent.

The three failure handlers share one shape. Each calls its own error callback on the view, then tests the message with StringUtils.isEmpty and calls showErrorToast only when there is something in it. There is no other branch, so an empty message means the presenter puts no text on the screen. The header comment states this as intended behaviour: the server message is shown if there is one.

That is the wrong moment to be quiet. A failure without a message is probably the one where the server never got to answer properly, and so the one where the user most needs a hint. The view does learn about the failure through its error callback, and for the list the existing comment says this rolls the page number back. That is bookkeeping, though, and it tells the user nothing.

The rating detail has a second silent path, on the success side. The comment there says the activity ignores a null response, so no popup opens. The activity calls getTeacherRatingDetail on this presenter, probably because the user tapped something to see the rating. A successful answer with no body then looks exactly like a tap that was not registered.

I want to settle this in the presenter, because this is where the choice between showing and not showing the message is made. The view already offers showErrorToast, which takes a string and is used by all three handlers, so no new view method is needed and the activity can stay as it is. Pushing the wording into the error callbacks would spread one decision over several methods, and those callbacks are not given the message, so they could not know whether a server text is about to appear as well.

The wording should differ per request. A single "加载失败" would be less work, but the screen runs three queries, and a user who sees a bare failure cannot tell whether the reports or the teacher's rating is missing. So the list says "实习报告列表加载失败，请稍后重试", the rating says "老师评论加载失败，请稍后重试", and the detail says "老师评论详情加载失败，请稍后重试". They follow the terms the class already uses for these queries in its Chinese comments.

The empty detail gets different words, "暂无老师评论详情". Nothing went wrong with that request, so telling the user to retry would be misleading. It still goes through showErrorToast, since that is the toast call this class already relies on. Its styling may suggest an error a little more than I would like, but a new kind of toast would mean widening the view interface for one sentence.

With four texts in play, I prefer constants at the top of the class over literals buried in anonymous callbacks. String resources would be the usual Android home for them, but the presenter is constructed with only a view, and showErrorToast is handed a plain string here, so resource lookup would need a context this class does not hold directly. Keeping the sentences together at least makes a later move easy.

The choice between server text and fallback belongs in one small private method, toastFailure, which takes both strings. Repeating an if and else in three handlers would work, but that repetition is how one of them ends up behaving differently later. The method keeps the same StringUtils.isEmpty test, so whatever counts as empty today counts as empty afterwards, and a server message that passes the test is handed on unaltered.

Take a list failure where msg is "". At present getPracticeListErrorCallback runs, the test fails, and the handler ends with no toast. With the change the same callback runs first, and then showErrorToast receives "实习报告列表加载失败，请稍后重试". If msg is "服务器繁忙" instead, both versions run the callback and then show "服务器繁忙", with no extra wording around it.

For the detail, take a success with response null. Today getTeaRatingDetailsCallback(null) is called and that is all. Afterwards the callback still receives the null, and then "暂无老师评论详情" is shown. With a real response the callback is called as before and no toast follows. I keep the callback ahead of the toast so that any state the view resets there is settled first, which matches the order in the failure handlers.

I leave the null cases of the other two queries alone. For the list, a null or short answer may simply mean there are no further pages, and a toast at that point could annoy people who just scrolled to the end. I also do not put errCode into the fallback text. Its values are not explained in these handlers, and a bare number helps the user very little.

One consequence to accept is that two requests failing together without messages can now raise two toasts. That already happens when both failures carry a server message, and the distinct wording keeps the pair understandable. It still has to be checked that the view's error callbacks do not show a text of their own, since that would double up; from their names and the page-number comment, they probably only restore state. The comments need care as well: the header's "if there is one" becomes false, and so does the suggestion that an empty message means no toast.

A test with a mocked view should pin down, for each of the three failures, that the error callback comes before showErrorToast, that an empty and a null message both give the text for that particular request, and that a non-empty message arrives unchanged and only once. For the detail it should also confirm that a null response reaches the callback and is followed by the no-data text, while a non-null response produces no toast. Checking the exact sentence per request matters most, because passing the wrong constant to the shared method would compile without complaint.

@@ -2,8 +2,9 @@
  * Runs the three network queries for the off-campus practice screen and hands each result to the
  * view. Each method turns its request into a parameter map, queues the call on APIManager's
  * service, and lets a BaseCallBack route the outcome. On success the parsed body goes to the
- * matching view callback; on failure the matching error callback runs, then the server message is
- * shown if there is one.
+ * matching view callback; on failure the matching error callback runs, then a toast shows the
+ * server message or, if that is empty, a text naming the content that could not be loaded. A rating
+ * detail that arrives without a body is also reported by a toast, since no popup opens for it.
  */
 package com.zenvetia.meiyu.modules.roadToLearn.OffCampusPractice;
 
@@ -23,6 +24,26 @@
 import java.util.Map;
 
 public class OffCampusPracticePresenterImpl extends BasePresenter<OffCampusPracticeView> {
+
+    /**
+     * 实习报告列表加载失败，且服务器没有返回提示时显示
+     */
+    private static final String TEXT_PRACTICE_LIST_FAILED = "实习报告列表加载失败，请稍后重试";
+
+    /**
+     * 老师评论加载失败，且服务器没有返回提示时显示
+     */
+    private static final String TEXT_TEACHER_RATING_FAILED = "老师评论加载失败，请稍后重试";
+
+    /**
+     * 老师评论详情加载失败，且服务器没有返回提示时显示
+     */
+    private static final String TEXT_RATING_DETAIL_FAILED = "老师评论详情加载失败，请稍后重试";
+
+    /**
+     * 请求成功，但没有老师评论详情时显示
+     */
+    private static final String TEXT_RATING_DETAIL_EMPTY = "暂无老师评论详情";
 
     private OffCampusPracticeModelImpl mModelImpl;
 
@@ -61,12 +82,10 @@
 
             @Override
             public void failure(int errCode, String msg) {
-                // The error callback runs before the toast, so the page number is rolled back even
-                // when msg is empty.
+                // The error callback runs before the toast, so the page number is already rolled
+                // back when the text appears.
                 mView.getPracticeListErrorCallback();
-                if (!StringUtils.isEmpty(msg)) {
-                    mView.showErrorToast(msg);
-                }
+                toastFailure(msg, TEXT_PRACTICE_LIST_FAILED);
             }
         });
     }
@@ -91,9 +110,7 @@
             @Override
             public void failure(int errCode, String msg) {
                 mView.getTeacherRatingErrorCallback();
-                if (!StringUtils.isEmpty(msg)) {
-                    mView.showErrorToast(msg);
-                }
+                toastFailure(msg, TEXT_TEACHER_RATING_FAILED);
             }
         });
     }
@@ -112,17 +129,34 @@
         APIManager.getInstance().getAPIService(mView).getTeacherRatingDetail(parmas).enqueue(new BaseCallBack<TeacherRatingDetailResponse>(mView) {
             @Override
             public void success(TeacherRatingDetailResponse response, int statusCode, String msg) {
-                // The activity ignores a null response, so no popup opens.
                 mView.getTeaRatingDetailsCallback(response);
+                // The activity ignores a null response, so no popup opens. The toast tells the
+                // user that there is nothing to show; the request itself did not fail, so the text
+                // does not ask for a retry.
+                if (response == null) {
+                    mView.showErrorToast(TEXT_RATING_DETAIL_EMPTY);
+                }
             }
 
             @Override
             public void failure(int errCode, String msg) {
                 mView.getTeaRatingDetailsErrorCallback();
-                if (!StringUtils.isEmpty(msg)) {
-                    mView.showErrorToast(msg);
-                }
+                toastFailure(msg, TEXT_RATING_DETAIL_FAILED);
             }
         });
     }
+    /**
+     * 显示请求失败的提示
+     *
+     * @param msg          服务器返回的提示，可能为空
+     * @param fallbackText 服务器没有返回提示时显示的文字
+     */
+    private void toastFailure(String msg, String fallbackText) {
+        // The server message is more specific, so it is shown unchanged whenever there is one.
+        if (!StringUtils.isEmpty(msg)) {
+            mView.showErrorToast(msg);
+        } else {
+            mView.showErrorToast(fallbackText);
+        }
+    }
 }
